When a live-list search fails, nothing is recorded on the device. A thrown exception is reduced to its message, which may be null, and a failed response without an errors list gives only a generic string. Failures should leave a trace in the log.

Today the observer in searchLiveList handles two failure paths. In onError, the Throwable is reduced to e.getMessage() and passed to callback.onError. The stack trace and the exception type are lost, and many network exceptions have a null message, so the callback may get null with no other record. In onNext, a response whose isSuccess flag is false gives either the first error's message and code, or the request_failed resource string when the errors list is null or empty. In that second case nobody can later tell whether the server sent no errors at all or an empty list. In neither case does the code say how many errors came back.

I want to log, not change what the callback receives. The presenter is the RequestCallBack here, and it relies on the exact onError overloads it gets today. So every callback call stays as it is, and the logging sits beside those calls. I use the platform's android.util.Log, since this is an Android component that already uses Application and R. I add a TAG constant of "SearchLiveList", which stays within the 23-character tag limit. I include API_TYPE in the messages so they match the key used for RetrofitManager.getInstance. I deliberately do not log the query map, because it carries caller-supplied search parameters and the failure details are what matter.

Take a timeout with a null message. Today this gives callback.onError(null) and nothing else. After the change it still gives callback.onError(null), but Log.e also records "request searchLiveList failed" with the full throwable. Take a response with isSuccess false and errors [{code C, message M}, {…}]. It still gives onError(M, C), and a warning now reads "request searchLiveList returned error code=C, message=M (2 errors)". A null errors list gets its own warning that says whether the list was null or empty, and the callback still gets request_failed.

The comment in onError says only the message is forwarded. That stays true for the callback, so I extend it to say the throwable is logged. A test should pin down that callback arguments are unchanged for all three failure shapes.

@@ -7,6 +7,8 @@
  * listed.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.dalvavan.R;
 import com.dalvavan.app.Application;
@@ -29,6 +31,8 @@
      */
     private final String API_TYPE = "searchLiveList";
 
+    private static final String TAG = "SearchLiveList";
+
     @Inject
     public SearchLiveListInteractorImpl() {
 
@@ -47,7 +51,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures forward only the exception message, without
-                        // a code.
+                        // a code. The full throwable is logged so the cause is not lost.
+                        Log.e(TAG, "request " + API_TYPE + " failed", e);
                         callback.onError(e.getMessage());
                     }
 
@@ -63,8 +68,14 @@
                             // {…}] gives onError(M, C). A null or empty list yields the
                             // request_failed resource string.
                             if (searchLiveListEntity.getErrors() != null && searchLiveListEntity.getErrors().size() > 0) {
+                                Log.w(TAG, "request " + API_TYPE + " returned error code="
+                                        + searchLiveListEntity.getErrors().get(0).getCode()
+                                        + ", message=" + searchLiveListEntity.getErrors().get(0).getMessage()
+                                        + " (" + searchLiveListEntity.getErrors().size() + " errors)");
                                 callback.onError(searchLiveListEntity.getErrors().get(0).getMessage(),searchLiveListEntity.getErrors().get(0).getCode());
                             } else {
+                                Log.w(TAG, "request " + API_TYPE + " reported failure with "
+                                        + (searchLiveListEntity.getErrors() == null ? "no errors list" : "an empty errors list"));
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
